Flying speed in the view is fixed: keys always move at the same rate, and a mouse drag or wheel notch always covers the same distance. In a large scene crossing it takes ages, while close to a small group of nodes the same steps overshoot. Users should be able to make flying faster or slower in steps from the keyboard, and to fly faster while holding Shift, on keys, drags and the wheel alike. Turning and looking up or down should keep their present rates, and the step size should stay within sensible limits.

The camera moves in three ways today. In `render`, held keys add `SPEED` units per second to `dforward`, `dstrafe` and `dlift`, and `TURN` radians per second to `dangle` and `delevation`. In `handleEvent`, a right or middle drag moves `MOUSE_MOVE` units per pixel through `forward`, `strafe` or `y`, and a wheel notch calls `forward` with `WHEEL` units per notch. All of these are constants, so the distance per second, pixel or notch never changes. A scene can be much larger or much smaller than these steps suit, and there is no way for the user to adapt them.

What I want is one speed factor that scales every kind of flying, keys, drags and wheel together, changed in steps by Plus and Minus, and a temporary boost while Shift is held. Turning stays as it is: the angles do not depend on how big the scene is, and a doubled turn rate would only make aiming harder.

I keep the factor in a field `speed`, starting at 1, so that a new viewpoint behaves exactly as today until the user asks for something else. It is package visible with `getSpeed` and `setSpeed` for outside use, because `setSpeed` clamps the value between `MIN_SPEED` and `MAX_SPEED`; a public field would let a caller skip that. I choose 1/16 and 16 as limits and a step factor `SPEED_STEP` of 1.5 per press. Multiplying instead of adding keeps the steps even in feel at both ends of the range. Starting from 1, six presses of Plus give about 11.39 and the seventh would give about 17.09, so it is clamped to 16; on the way down, the seventh press of Minus would reach about 0.0585 and is held at 0.0625. `setSpeed` also ignores NaN, since `Math.max` and `Math.min` would pass it straight through and freeze the camera.

Which key codes count as Plus and Minus depends on the layout. On some keyboards Plus has its own key and reports `VK_PLUS`; on a US layout the unshifted key is `=` and reports `VK_EQUALS`; the number pad gives `VK_ADD` and `VK_SUBTRACT`. Minus is `VK_MINUS` on the main block. I accept all of these. The step happens in `keyPressed`, once per press event, so auto repeat while the key is held keeps stepping until the limit, which is a reasonable way to go far quickly. These keys still go into `held` like any other; nothing in `render` reads them, so that is harmless.

The present `keyPressed` only records a key when neither Ctrl nor Alt is down. The speed keys should follow the same rule, so that Ctrl+Plus or Ctrl+Minus, which other parts of the program or the platform may use for zooming, do not also change the flying speed. I restructure the listener to return early when Ctrl or Alt is down and otherwise both record the key and check it for a speed step. For every key that is neither Plus nor Minus the outcome is exactly as before.

Shift needs no special handling in the listener: `VK_SHIFT` is neither Ctrl nor Alt, so pressing it already puts it into `held`, and releasing it takes it out. Holding Shift and pressing W still reports `VK_W`, so the direction keys keep working while the boost is on. In `render` I compute the units per second once as `SPEED` times the current factor, with `FAST` (4) applied while `VK_SHIFT` is held, and use that for forward, back, sideways, up and down. The turn lines keep `TURN` unchanged.

For the mouse the held set is the wrong source, because the panel may not have keyboard focus while the pointer is dragged over it. The event itself knows: `isShiftDown` on the `MouseEvent` reports Shift for that very drag or wheel step. So a small helper `factor(boolean shift)` returns `speed`, or `speed*FAST` when shift is true, and both `render` and `handleEvent` use it with their own source of the Shift state.

In the drag branch I compute the per-pixel distance as `MOUSE_MOVE` times the factor and use it for the right drag (`forward` and `strafe`) and the middle drag (`strafe` and the change of `y`). The left drag turns with `MOUSE_TURN` and stays as it is, Shift or not. I cannot share one local between the drag and the wheel cases, because in a Java switch a local declared in one case is in scope in the next without being initialised there, so the wheel case applies the factor inline.

Two examples with dt = 0.02 seconds. With W held and nothing else, today `forward` is called with 80 × 0.02 = 1.6 units; after the change, with `speed` at 1 and no Shift, it is the same 1.6. With Shift also held it becomes 80 × 4 × 0.02 = 6.4. After two presses of Plus, `speed` is 2.25 and plain W gives 3.6 units. One wheel notch towards the user, rotation 1, calls `forward(-10)` today and still does at speed 1; at 2.25 it calls `forward(-22.5)`.

The controllers driven through `HIDController.applyAll` add to the same velocities before the keys are read. I leave their contributions unscaled: they probably have their own sensitivity, and the airplane controller, for example, feeds `vp.roll` into `dangle`, which is a turn and should not grow with the flying speed anyway. The factor therefore touches only the key terms added afterwards, and the javadoc on the velocity fields stays true.

`moving` is computed from whether any velocity is nonzero, and scaling a nonzero value by a positive factor never makes it zero, so the activity detection that decides when the view is redrawn keeps its behaviour. The `moved` flag in the mouse handler still depends only on `dx` and `dy`, not on the distance moved.

`set(Viewpoint)` takes over position, angle and elevation after a transition; it should not reset the speed, since the user chose it for this session, so it stays untouched. When the client builds a fresh camera on reset, the speed returns to 1 with it, which matches a reset. The public `forward` is not scaled itself, so calls like `forward(-100f)` when the client sets up its start view, or the test's `vp.forward(-10)`, move exactly as far as before.

I also update the class javadoc to mention Plus, Minus and Shift, and the comments on `SPEED`, `MOUSE_MOVE` and `WHEEL`, which now describe the base rate that the factor multiplies.

A test should pin down that a fresh viewpoint moves as before; that a right drag of a given number of pixels moves `MOUSE_MOVE` times that distance at speed 1 and `FAST` times more with Shift in the event's modifiers; that a left drag with Shift turns by the same angle as without; that pressing Plus through the listener seven times leaves `getSpeed` at 16 and Minus likewise stops at 1/16; and that Ctrl+Plus leaves the speed unchanged.

@@ -15,6 +15,8 @@
  *
  * Keys: Up/Down or W/S fly forward/back, Left/Right or Q/E turn, A/D step sideways,
  * PageUp/PageDown rise and sink, Home/End look up and down (not while Ctrl or Alt is held).
+ * Plus and Minus make all flying (not turning) faster or slower in steps; holding Shift
+ * flies faster for as long as it is held, on keys, mouse drags and the wheel.
  * Mouse, where no node is hit: left drag turns and looks up/down, right drag flies
  * forward/back (vertical) and sideways (horizontal), middle drag moves sideways and up/down,
  * the wheel flies forward/back. Moving the pointer over empty space counts as activity too.
@@ -22,13 +24,20 @@
 @SuppressWarnings("serial")
 public class MouseViewpoint extends Viewpoint {
 
-	static final float SPEED = 80; // units per second on keys
+	static final float SPEED = 80; // units per second on keys, times the speed factor
 	static final float TURN = 1.2f; // radians per second on keys
 	static final float MOUSE_TURN = .005f; // radians per pixel dragged
-	static final float MOUSE_MOVE = .5f; // units per pixel dragged
-	static final float WHEEL = 10; // units per wheel notch
+	static final float MOUSE_MOVE = .5f; // units per pixel dragged, times the speed factor
+	static final float WHEEL = 10; // units per wheel notch, times the speed factor
+	static final float FAST = 4; // extra factor on flying while Shift is held
+	static final float SPEED_STEP = 1.5f; // factor per press of Plus or Minus
+	static final float MIN_SPEED = 1/16f, MAX_SPEED = 16; // limits of the speed factor
 
 	public float roll;
+
+	/** Factor on all flying by keys, mouse drags and the wheel, changed with Plus and Minus;
+	 * turning is not affected. Kept between MIN_SPEED and MAX_SPEED. */
+	float speed = 1;
 
 	/** Velocities for this frame in units per second (d{forward,strafe,lift}) and radians per
 	 * second (d{angle,elevation,roll}). Controllers add to them each frame; render() applies and clears them. */
@@ -48,7 +57,19 @@
 	/** Navigation keys, to be added to the GL panel. */
 	public KeyListener keys = new KeyAdapter() {
 		public void keyPressed(KeyEvent e) {
-			if (!e.isControlDown() && !e.isAltDown()) held.add(e.getKeyCode());
+			if (e.isControlDown() || e.isAltDown()) return;
+			held.add(e.getKeyCode());
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_PLUS:
+			case KeyEvent.VK_EQUALS:
+			case KeyEvent.VK_ADD:
+				setSpeed(speed*SPEED_STEP);
+				break;
+			case KeyEvent.VK_MINUS:
+			case KeyEvent.VK_SUBTRACT:
+				setSpeed(speed/SPEED_STEP);
+				break;
+			}
 		}
 		public void keyReleased(KeyEvent e) {
 			held.remove(e.getKeyCode());
@@ -57,6 +78,22 @@
 
 	boolean key(int a, int b) {
 		return held.contains(a) || held.contains(b);
+	}
+
+	/** @return the factor on flying speed, between MIN_SPEED and MAX_SPEED */
+	public float getSpeed() {
+		return speed;
+	}
+
+	/** Sets the factor on flying speed, kept between MIN_SPEED and MAX_SPEED; NaN is ignored. */
+	public void setSpeed(float s) {
+		if (Float.isNaN(s)) return;
+		speed = Math.max(MIN_SPEED, Math.min(MAX_SPEED, s));
+	}
+
+	/** @return the factor on flying for this moment, FAST times more while shift is held */
+	float factor(boolean shift) {
+		return shift ? speed*FAST : speed;
 	}
 
 	/** Moves d units along the viewing direction. */
@@ -75,12 +112,13 @@
 	public void render(float dt) {
 		HIDController.applyAll(this);
 
-		if (key(KeyEvent.VK_UP, KeyEvent.VK_W)) dforward += SPEED;
-		if (key(KeyEvent.VK_DOWN, KeyEvent.VK_S)) dforward -= SPEED;
-		if (held.contains(KeyEvent.VK_A)) dstrafe -= SPEED;
-		if (held.contains(KeyEvent.VK_D)) dstrafe += SPEED;
-		if (held.contains(KeyEvent.VK_PAGE_UP)) dlift += SPEED;
-		if (held.contains(KeyEvent.VK_PAGE_DOWN)) dlift -= SPEED;
+		float move = SPEED*factor(held.contains(KeyEvent.VK_SHIFT));
+		if (key(KeyEvent.VK_UP, KeyEvent.VK_W)) dforward += move;
+		if (key(KeyEvent.VK_DOWN, KeyEvent.VK_S)) dforward -= move;
+		if (held.contains(KeyEvent.VK_A)) dstrafe -= move;
+		if (held.contains(KeyEvent.VK_D)) dstrafe += move;
+		if (held.contains(KeyEvent.VK_PAGE_UP)) dlift += move;
+		if (held.contains(KeyEvent.VK_PAGE_DOWN)) dlift -= move;
 		if (key(KeyEvent.VK_LEFT, KeyEvent.VK_Q)) dangle += TURN;
 		if (key(KeyEvent.VK_RIGHT, KeyEvent.VK_E)) dangle -= TURN;
 		if (held.contains(KeyEvent.VK_HOME)) delevation += TURN;
@@ -126,11 +164,13 @@
 				angle -= dx*MOUSE_TURN;
 				elevation = limit(elevation - dy*MOUSE_TURN);
 			} else if (dragButton == MouseEvent.BUTTON3) {
-				forward(-dy*MOUSE_MOVE);
-				strafe(dx*MOUSE_MOVE);
+				float move = MOUSE_MOVE*factor(e.isShiftDown());
+				forward(-dy*move);
+				strafe(dx*move);
 			} else {
-				strafe(dx*MOUSE_MOVE);
-				y -= dy*MOUSE_MOVE;
+				float move = MOUSE_MOVE*factor(e.isShiftDown());
+				strafe(dx*move);
+				y -= dy*move;
 			}
 			moved |= dx != 0 || dy != 0;
 			break;
@@ -138,7 +178,7 @@
 			moved = true;
 			break;
 		case MouseEvent.MOUSE_WHEEL:
-			forward(-((MouseWheelEvent) e).getWheelRotation()*WHEEL);
+			forward(-((MouseWheelEvent) e).getWheelRotation()*WHEEL*factor(e.isShiftDown()));
 			moved = true;
 			break;
 		}
